The sample notification checks cannot tell a right answer from a wrong one. validateTestNotifications only looks at an extracted URL when there is one, so a payload whose link is missed altogether, or taken from the wrong field, still counts as valid, and titles and bodies are not considered at all. The logging methods print values and leave the reader to judge them. Every sample should be judged on title, body and URL against the payload field each must come from. A failure should be logged with its sample number and make validation return false. Existing sample data and method signatures must stay usable as they are.

The weak spot is the loop in validateTestNotifications. It extracts a URL for each sample and clears the flag only when that URL is non-null and isValidUrl rejects it. A null URL is passed over, and title and body are never extracted there. The method therefore answers a narrow question, whether anything that came out is malformed, while its name suggests that the notifications as a whole are being validated.

That question is narrower still because the extractor filters candidates with isValidUrl itself. A value that would trip the condition should not normally reach it, so the method is very likely to return true whatever happens to field lookup. If support for one link field vanished from the extractor, the sample for that field would yield null and the result would remain true. That is exactly the regression these samples seem meant to catch.

The two logging methods have a related gap. They print extracted values, and testTitleAndBodyExtraction even prints the raw title and body entries alongside, but nothing states which value was right. For the sample that carries subject and message, the raw entries print as null next to extracted text, and only someone who knows the fallback rules can say whether that is success. I want the same judgement available in all three places.

What is missing is an expectation per sample. I considered writing out the expected title, body and address in full, but that repeats every string in the sample list and gives two copies to keep in step. Recording the name of the field each value must come from is shorter and says more: the interesting fact about these samples is which key supplies the answer. The expected value is then read from the sample itself by that key, with null standing for a sample that has no link.

Another option is to compute the expectation by trying keys in order, as the helper does. I reject it because the check would then copy the logic under test, and a mistake in ordering or fallback could be repeated on both sides. An explicit table is an independent statement. It also reads easily: most rows say title, body and one link field, the row for the plain notification has a null link, and the last two rows name the alternative text fields.

The expectations could live inside the samples, but testNotificationData is public and typed as a list of string maps. Wrapping each map in a richer object would change what other code receives, and placing expectation keys inside the maps would pollute payloads that imitate incoming data. So I keep the list intact and hold a private table in the same order, with a remark on the list's own documentation that the order matters.

Matching by position has a cost, since someone can add a sample and forget the row. I handle this in two ways. A sample with no row at its position is reported as a failure rather than skipped, and validateTestNotifications also compares the two sizes, which catches a surplus row as well. If rows are shifted against samples with different link fields, the expected key is absent from the map, and I report that as a distinct problem in the test data instead of blaming the extractor.

Take the second sample, whose link sits in deep_link, and suppose the extractor misses it and returns null. Under the present lines the condition stops at the null test, nothing is logged for that sample and the flag stays true. Under the new lines the row names deep_link, the map has a value there, the actual value is null, so an error for test 2 states the expected value, the field and the null, and the method returns false.

Now take sample 14 with working extraction. The row names subject and message, so the title is compared with data["subject"] and the body with data["message"]; both match, as does the link from action_url, and no error is written. If the body lookup stopped falling back to message and gave null, the present validation would still return true because it never asks for the body, whereas the new one reports a body mismatch and returns false.

Sample 13 needs care in the other direction. It has no link, so null is the correct answer and must pass. With a null entry in the table, the comparison succeeds only when nothing is extracted, and any URL appearing for that payload becomes a failure. This turns an implicit skip into a real assertion without making a linkless notification count as broken.

I keep the existing isValidUrl condition and its error message. It is nearly redundant while the extractor filters its own candidates, yet it still guards the case where that filtering is loosened, and dropping it would weaken the check. The loop also continues after a failure, so one run lists every problem. In the logging methods I judge the very values that were printed, not a second extraction, so that the verdict always belongs to the output above it.

Callers will notice two things. validateTestNotifications may now return false where it used to return true, which is the purpose, and the logging methods write additional lines: a verdict per sample, an error for each mismatch and a closing count of failures. Their signatures and existing messages remain, and they still return nothing. Sample numbers in errors begin at one, like the numbers already printed, so an error can be traced to its block.

One row deserves checking against the helper before I rely on the result: the link without a scheme in sample 12. The table expects it to be returned unchanged from action_url, which is probably what the extractor does, since the sample exists to exercise that form. If isValidUrl rejects it, validation will return false, and that would be an honest finding rather than a reason to weaken the row. I leave the normalization method as a plain log, because the desired normalized forms depend on rules I would only be guessing at here.

A test should pin down that validation returns true with the current helper, that every link field has a row, and that the plain notification passes only with a null URL. The comparison itself has three outcomes worth covering: a match, a differing value and an expected field absent from the sample. Running the title and body method should give a failure count of zero when subject, message and text are honoured, so the fallbacks are confirmed by a number and not by reading the log.

@@ -2,9 +2,11 @@
  * Runs a fixed set of sample notification payloads through NotificationUrlHelper and writes the
  * results to the debug log. Each payload is a string map keyed like incoming notification data.
  * The helper's extract methods pull a title, body and URL from each map, and its validity,
- * internal-host and normalize checks are then applied to the extracted URL. The methods share no
- * state beyond the sample list and can be called in any order. Only validateTestNotifications
- * returns a value; the others only log.
+ * internal-host and normalize checks are then applied to the extracted URL. The extracted values
+ * are also compared with the payload fields they must come from, which are recorded per sample in
+ * expectedFields. The methods share no state beyond the sample list and that table and can be
+ * called in any order. Of the public methods only validateTestNotifications returns a value; the
+ * others only log.
  */
 package com.solbelia.app.utils
 
@@ -18,7 +20,18 @@
     private const val TAG = "NotificationTestHelper"
     
     /**
-     * Тестовые данные для различных типов уведомлений с URL
+     * Имена полей, из которых должны быть взяты заголовок, текст и URL тестового уведомления.
+     * Если url равен null, ссылка извлекаться не должна
+     */
+    private class ExpectedFields(
+        val title: String,
+        val body: String,
+        val url: String?
+    )
+    
+    /**
+     * Тестовые данные для различных типов уведомлений с URL.
+     * Порядок элементов должен совпадать с порядком строк в expectedFields
      */
     val testNotificationData: List<Map<String, String>>
         get() = listOf(
@@ -128,10 +141,41 @@
     )
     
     /**
-     * Логирует все тестовые уведомления и их извлеченные URL, заголовки и текст
+     * Ожидаемые поля для каждого уведомления из testNotificationData, в том же порядке
+     */
+    private val expectedFields = listOf(
+        ExpectedFields(title = "title", body = "body", url = "action_url"),
+        ExpectedFields(title = "title", body = "body", url = "deep_link"),
+        ExpectedFields(title = "title", body = "body", url = "url"),
+        ExpectedFields(title = "title", body = "body", url = "link"),
+        ExpectedFields(title = "title", body = "body", url = "target_url"),
+        ExpectedFields(title = "title", body = "body", url = "click_action"),
+        ExpectedFields(title = "title", body = "body", url = "redirect_url"),
+        ExpectedFields(title = "title", body = "body", url = "web_url"),
+        ExpectedFields(title = "title", body = "body", url = "page_url"),
+        ExpectedFields(title = "title", body = "body", url = "site_url"),
+        
+        // Относительный URL
+        ExpectedFields(title = "title", body = "body", url = "action_url"),
+        
+        // URL без протокола
+        ExpectedFields(title = "title", body = "body", url = "action_url"),
+        
+        // Уведомление без URL
+        ExpectedFields(title = "title", body = "body", url = null),
+        
+        // Альтернативные поля для заголовка и текста
+        ExpectedFields(title = "subject", body = "message", url = "action_url"),
+        ExpectedFields(title = "title", body = "text", url = "action_url")
+    )
+    
+    /**
+     * Логирует все тестовые уведомления и их извлеченные URL, заголовки и текст,
+     * а также результат сверки с ожидаемыми полями
      */
     fun logTestNotifications() {
         Log.d(TAG, "=== Тестовые уведомления ===")
+        var failedCount = 0
         
         // withIndex supplies a zero-based position, which is printed as index + 1 so the tests are
         // numbered from 1.
@@ -156,25 +200,51 @@
             if (url?.isNotEmpty() == true) {
                 Log.d(TAG, "  Normalized: ${NotificationUrlHelper.normalizeUrl(url)}")
             }
+            
+            val mismatches = findTextMismatches(index, data, title, body) +
+                findUrlMismatches(index, data, url)
+            val passed = reportMismatches(index, mismatches)
+            if (!passed) {
+                failedCount++
+            }
+            Log.d(TAG, "  Passed: $passed")
             Log.d(TAG, "---")
         }
-    }
-    
-    /**
-     * Проверяет все тестовые URL на валидность
+        
+        Log.d(TAG, "Не прошло проверку: $failedCount из ${testNotificationData.size}")
+    }
+    
+    /**
+     * Проверяет, что заголовок, текст и URL каждого тестового уведомления взяты из ожидаемых
+     * полей и что извлеченный URL валиден
      */
     fun validateTestNotifications(): Boolean {
         var allValid = true
         
-        for (data in testNotificationData) {
+        // A missing row is also reported per sample below; this catches surplus rows as well.
+        if (expectedFields.size != testNotificationData.size) {
+            Log.e(TAG, "Expected rows: ${expectedFields.size}, samples: ${testNotificationData.size}")
+            allValid = false
+        }
+        
+        for ((index, data) in testNotificationData.withIndex()) {
+            val title = NotificationUrlHelper.extractTitleFromData(data)
+            val body = NotificationUrlHelper.extractBodyFromData(data)
             val url = NotificationUrlHelper.extractUrlFromData(data)
-            // Samples with no extracted URL, such as the plain notification, are skipped. A
-            // failing URL clears the flag, but the loop keeps going so that every bad URL is
-            // logged.
+            // extractUrlFromData already filters with isValidUrl, so this only guards against
+            // that filtering being loosened. A missed or wrong URL is caught by the comparison
+            // below. Any failure clears the flag, but the loop keeps going so that every problem
+            // is logged.
             if (url != null && !NotificationUrlHelper.isValidUrl(url)) {
                 Log.e(TAG, "Invalid URL found: $url")
                 allValid = false
             }
+            
+            val mismatches = findTextMismatches(index, data, title, body) +
+                findUrlMismatches(index, data, url)
+            if (!reportMismatches(index, mismatches)) {
+                allValid = false
+            }
         }
         
         return allValid
@@ -185,6 +255,7 @@
      */
     fun testTitleAndBodyExtraction() {
         Log.d(TAG, "=== Тест извлечения заголовков и текста ===")
+        var failedCount = 0
         
         for ((index, data) in testNotificationData.withIndex()) {
             val title = NotificationUrlHelper.extractTitleFromData(data)
@@ -198,8 +269,16 @@
             Log.d(TAG, "  Extracted title: $title")
             Log.d(TAG, "  Original body: ${data["body"]}")
             Log.d(TAG, "  Extracted body: $body")
+            
+            val passed = reportMismatches(index, findTextMismatches(index, data, title, body))
+            if (!passed) {
+                failedCount++
+            }
+            Log.d(TAG, "  Passed: $passed")
             Log.d(TAG, "---")
         }
+        
+        Log.d(TAG, "Не прошло проверку: $failedCount из ${testNotificationData.size}")
     }
     
     /**
@@ -221,4 +300,66 @@
             Log.d(TAG, "Original: $url -> Normalized: $normalized")
         }
     }
+    
+    /**
+     * Сверяет извлеченные заголовок и текст с ожидаемыми полями уведомления
+     */
+    private fun findTextMismatches(
+        index: Int,
+        data: Map<String, String>,
+        title: String?,
+        body: String?
+    ): List<String> {
+        val expected = expectedFields.getOrNull(index)
+            ?: return listOf("no expected fields for this sample")
+        
+        return listOfNotNull(
+            describeMismatch("title", data, expected.title, title),
+            describeMismatch("body", data, expected.body, body)
+        )
+    }
+    
+    /**
+     * Сверяет извлеченный URL с ожидаемым полем уведомления
+     */
+    private fun findUrlMismatches(index: Int, data: Map<String, String>, url: String?): List<String> {
+        // A sample without a row is already reported by findTextMismatches.
+        val expected = expectedFields.getOrNull(index) ?: return emptyList()
+        
+        return listOfNotNull(describeMismatch("url", data, expected.url, url))
+    }
+    
+    /**
+     * Возвращает описание расхождения или null, если значение взято из ожидаемого поля
+     */
+    private fun describeMismatch(
+        label: String,
+        data: Map<String, String>,
+        expectedField: String?,
+        actual: String?
+    ): String? {
+        if (expectedField == null) {
+            return if (actual == null) null else "$label: expected nothing, got <$actual>"
+        }
+        
+        // The row names a field the sample lacks, so the test data is wrong, not the extraction.
+        val expected = data[expectedField]
+            ?: return "$label: sample has no field $expectedField"
+        
+        return if (actual == expected) {
+            null
+        } else {
+            "$label: expected <$expected> from $expectedField, got <$actual>"
+        }
+    }
+    
+    /**
+     * Логирует расхождения и возвращает true, если их нет
+     */
+    private fun reportMismatches(index: Int, mismatches: List<String>): Boolean {
+        for (mismatch in mismatches) {
+            Log.e(TAG, "Тест ${index + 1}: $mismatch")
+        }
+        return mismatches.isEmpty()
+    }
 }
